Calling setCharacteristicNotification with enabled set to false stops only the local routing of values. The peripheral is still told to send them, and the subscription we restore after service discovery for some devices comes back switched on. Switching a characteristic off should also switch it off on the peripheral, and it should stay off after rediscovery, so that the peripheral stops sending unwanted data. Enabling must work as before.

The enabled argument of setCharacteristicNotification reaches the local bluetoothGatt.setCharacteristicNotification call, but it has no influence on the descriptor write. That write picks its value from the DescriptorKind alone, and both branches of the when are enable values. A caller that passes false together with descriptorParams therefore asks the peripheral to start sending at the very moment it wants it to stop. The onServiceDiscovered hook has the same flaw twice: it passes a literal true to the local call, and it picks the descriptor value from the kind only.

For example, with INDICATION and enabled = false, the present code writes ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. With the new code it writes DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00. With NOTIFICATION and enabled = true, the bytes are 0x01 0x00 both before and after, so the enabling path sends what it sends today. The platform has no separate constant for disabling indications. The all-zero value clears both bits, so it is correct for either kind.

The choice of value is needed in two places that currently repeat the same when, so I move it into one private function, descriptorValueFor, which takes the kind and the flag. Adding a disabled member to DescriptorKind would be the alternative, but the kind describes what a characteristic supports, while on or off belongs to the individual call. It would also touch a shared type and force callers to express the same wish twice. The signature of setCharacteristicNotification stays as it is, because the flag is already there.

For the hook I considered skipping its installation when enabled is false. That would leave a hook from an earlier enabling call in place, and it would switch the subscription back on at the next discovery. If the hook is still installed but captures enabled, it replaces the older one and repeats the latest request, whichever way it went. Only one hook is kept, as today, so a disabling call for one characteristic still displaces the hook of another; I leave that limitation alone. With null descriptorParams the hook still returns before any descriptor write, and only its local call now follows the flag.

The waiting around subscribeToCharacteristicMutex needs no change. A disabling write is an ordinary descriptor write, so it installs a fresh deferred and clears it if writeDescriptor refuses. The deferred is probably completed in the GATT callback regardless of the value written, which is worth checking there. The comments that speak only of switching on have to be reworded. A test should pin down the written bytes for both kinds with enabled true and false. It should also run the hook after an enabling call followed by a disabling one, and expect the local call to receive false and the descriptor to receive 0x00 0x00.

@@ -241,22 +241,23 @@
         }
 
         Log.d("BLETest", "setCharacteristicNotification enabled: $enabled")
-        // This call only changes local notification routing. The remote side is switched on by the
-        // descriptor write further down.
+        // This call only changes local notification routing. The remote side is switched on or off
+        // by the descriptor write further down.
         bluetoothGatt.setCharacteristicNotification(
             gattCharacteristic,
             enabled
         )
         // For a last-known name containing "TMB1395", a hook is also installed that turns the
-        // subscription on again once services are discovered. With null descriptorParams it writes
-        // no descriptor.
+        // subscription on or off again, as requested here, once services are discovered. With null
+        // descriptorParams it writes no descriptor.
         if (sessionStorage.lastBluetoothName?.trim()?.contains("TMB1395") == true) {
             // The hook replaces any hook set by an earlier call, so only the most recent
-            // characteristic is subscribed again after discovery.
+            // request is repeated after discovery. A disabling call thus also displaces the hook
+            // of an earlier enabling one.
             bluetoothDataSource.onServiceDiscovered = hook@{
                 BluetoothGattHolder.bluetoothGatt?.setCharacteristicNotification(
                     gattCharacteristic,
-                    true
+                    enabled
                 )
                 val (descriptorId, descriptorKind) = descriptorParams ?: return@hook
                 val descriptor = gattCharacteristic.getDescriptor(
@@ -264,13 +265,7 @@
                         descriptorId
                     )
                 )
-                // INDICATION and NOTIFICATION map to the platform's standard enable values for the
-                // descriptor.
-                val descriptorValue = when (descriptorKind) {
-                    CharacteristicDetails.DescriptorKind.INDICATION -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    CharacteristicDetails.DescriptorKind.NOTIFICATION -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                }
-                descriptor.value = descriptorValue
+                descriptor.value = descriptorValueFor(descriptorKind, enabled)
                 BluetoothStateManager.subscribeToCharacteristicMutex = CompletableDeferred()
                 // A refused write clears the deferred at once, so the next caller does not wait
                 // for an answer that will never come.
@@ -296,14 +291,26 @@
             // and starts no new one.
             descriptorParams?.let { params ->
                 val descriptor = gattCharacteristic.getDescriptor(UUID.fromString(params.first))
-                val descriptorValue = when (params.second) {
-                    CharacteristicDetails.DescriptorKind.INDICATION -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    CharacteristicDetails.DescriptorKind.NOTIFICATION -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                }
-                descriptor.value = descriptorValue
+                descriptor.value = descriptorValueFor(params.second, enabled)
                 BluetoothStateManager.subscribeToCharacteristicMutex = CompletableDeferred()
                 if (!bluetoothGatt.writeDescriptor(descriptor)) BluetoothStateManager.subscribeToCharacteristicMutex = null
             }
+        }
+    }
+
+    /**
+     * Picks the value that switches a subscription on or off when written to its descriptor.
+     * INDICATION and NOTIFICATION map to the platform's standard enable values. The platform's
+     * single disable value switches off both kinds.
+     */
+    private fun descriptorValueFor(
+        kind: CharacteristicDetails.DescriptorKind,
+        enabled: Boolean,
+    ): ByteArray {
+        if (!enabled) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        return when (kind) {
+            CharacteristicDetails.DescriptorKind.INDICATION -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            CharacteristicDetails.DescriptorKind.NOTIFICATION -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         }
     }
 
